When a page of browsing history fails to load, the presenter hands the view an error code and message and forgets which load it was. A screen that wants to offer "try again" has to track the page itself, and also whether it was a first load or a later one. Let the screen ask the presenter to repeat the load that failed last, with the same page and the same callbacks, and learn whether there was anything to repeat. Starting any other load should drop the remembered failure. Existing loads and their callbacks must behave as they do now.

Both load methods end a failure the same way: the base handling runs through super.onFailed, then the view receives a code and a message, through getHistoryFailureFirst for a first load and getHistoryFailure for a later one. Neither callback carries the page. The page is a parameter of the method that started the request, and once the failure is delivered the presenter keeps nothing of it.

That makes a retry awkward for the screen. It needs the page number, the students id it passed, and the kind of load, because the two kinds report to different callbacks. If it repeats a later page through the first-load method, the result arrives at the wrong callback. The presenter has all three facts at the moment of failure, so it is the natural place to keep them.

I want one public method on the presenter that repeats the failed load and returns a boolean. BrowseHistoryActivity is parameterised on the concrete BrowseHistoryPresenter, so a public method on the class is probably reachable from there without touching the contract interface. The new method delegates to getHistoryFirst or getHistory instead of building a request of its own. The student id check, the scheduling and the choice of callbacks therefore stay in those two methods, and a student id that disappears between the failure and the retry is treated as it is for any ordinary load.

An alternative is to store the arguments when each request starts and only set a flag on failure. That goes wrong when two loads overlap: if page 3 is in flight and page 4 starts, a failure of page 3 would be remembered as page 4. Capturing the arguments inside each subscriber ties the memory to the request that really failed. I mark the parameters final to make that capture explicit; callers are not affected by it.

The order inside onFailed matters. I record the failure after the base handling and before the view's callback. A view may then ask for the retry directly from its failure callback and find the record in place. If the view instead starts a different load from that callback, the new load clears the record. Recording after the callback would bring a discarded failure back to life.

Each load method drops the remembered failure as its first step, before the student id check, so an attempt that never reaches the API also replaces the old failure. Only the flag needs resetting, since the other fields are read only when it is set. The retry goes through the same methods, so it clears the flag too: a second tap while the repeated request is still running returns false and sends nothing. If the repeated request fails again, it is recorded again and can be repeated once more.

Take getHistory("s1", 3) failing with code 500. Today the view gets getHistoryFailure(500, msg) and the number 3 is gone from the presenter. With the change the view gets exactly the same call, and a retry then returns true and calls api.getBrowseHistory(3) through getHistory. For getHistoryFirst("s1", 1) failing, the retry goes back through getHistoryFirst with page 1, so another failure reaches getHistoryFailureFirst. On a fresh presenter the retry returns false and the view is not called.

One overlap remains, and I accept it. If a later page is in flight when a first load starts, and that page fails afterwards, the late failure is what gets remembered. That matches what the view has just been told, so repeating it is consistent with the error on display. Suppressing late failures would change which callbacks existing callers receive, which is not wanted here. The plain fields also assume that failures and calls from the screen share one thread; the scheduler helper probably delivers on the main thread, but that still has to be checked.

Tests should pin down the kind and page for both methods: fail each one, retry, and check the page passed to the API and the callback that receives the outcome. They should also cover a retry with nothing failed, a failure followed by a different load, a retry requested from inside the failure callback, and a retry that fails and is repeated. The header comment needs a small addition as well, since the class will do more than load pages and pass results on.

@@ -2,7 +2,8 @@
  * Fetches browsing-history pages through the injected API and passes each result to the view. Both
  * methods check for a stored student id in preferences and send the view a null success when none
  * is stored. Otherwise they subscribe to the history request through the scheduler helper. The two
- * methods differ only in which view callbacks receive the result.
+ * load methods differ only in which view callbacks receive the result. A load that fails is
+ * remembered, and the screen can have it repeated until another load starts.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.presenter;
 
@@ -23,13 +24,22 @@
     
     private API api;
 
+    // The load that failed last, kept for retryFailedHistory(). The other fields only mean
+    // something while hasFailedLoad is true.
+    private boolean hasFailedLoad;
+    private boolean failedLoadIsFirst;
+    private String failedStudentsId;
+    private int failedPage;
+
     @Inject
     public BrowseHistoryPresenter(API api) {
         this.api = api;
     }
 
     @Override
-    public void getHistoryFirst(String studentsId, int page) {
+    public void getHistoryFirst(final String studentsId, final int page) {
+        // A new load replaces whatever failed before it.
+        hasFailedLoad = false;
         if (!TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
             // Unlike the order list, the page number goes to the API as an int.
             addSubscribe(api.getBrowseHistory(page)
@@ -46,6 +56,9 @@
                             // first-load failure callback. Removing the super call would skip the
                             // base handling.
                             super.onFailed(code, msg);
+                            // Remembered before the view is told, so that the view can retry from
+                            // its callback.
+                            rememberFailedLoad(true, studentsId, page);
                             mView.getHistoryFailureFirst(code, msg);
                         }
                     }));
@@ -56,8 +69,34 @@
         }
     }
 
+    /**
+     * Repeats the history load that failed last, with the same page and the same view callbacks.
+     * Starting any other load discards the failed one.
+     *
+     * @return false when there is no failed load to repeat, in which case the view is not called
+     */
+    public boolean retryFailedHistory() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        if (failedLoadIsFirst) {
+            getHistoryFirst(failedStudentsId, failedPage);
+        } else {
+            getHistory(failedStudentsId, failedPage);
+        }
+        return true;
+    }
+
+    private void rememberFailedLoad(boolean first, String studentsId, int page) {
+        hasFailedLoad = true;
+        failedLoadIsFirst = first;
+        failedStudentsId = studentsId;
+        failedPage = page;
+    }
+
     @Override
-    public void getHistory(String studentsId, int page) {
+    public void getHistory(final String studentsId, final int page) {
+        hasFailedLoad = false;
         if (!TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
             addSubscribe(api.getBrowseHistory(page)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -72,6 +111,7 @@
                             // Same order as the first-load failure: base handling first, then the
                             // view.
                             super.onFailed(code, msg);
+                            rememberFailedLoad(false, studentsId, page);
                             mView.getHistoryFailure(code, msg);
                         }
                     }));
